The text of a BasisException can only be had with extras attached. When an id is set, getMessage puts it in square brackets in front, and when a throwable is wrapped, its toString goes on the end. That suits logs, but code that shows the localized message to a user has to cut those parts off by hand, which is fragile.

Callers should be able to ask for the message on its own, with its placeholders filled in, for the default locale or for a chosen locale and class loader. Everything getMessage returns today must stay exactly as it is.

The formatting step does two jobs at once. It fills the MessageFormat placeholders, and it dresses the result: when _id is set it writes the id in brackets in front, and when _wrappedExcpt is set it adds that throwable's toString with a space on each side. Since getMessage simply returns what format gives, no caller can get the filled-in sentence without the dressing.

Take id "X1", the pattern "code {0}", error code 7 and a wrapped IOException with the message "disk". Today getMessage gives "[X1] code 7 java.io.IOException: disk ", with a trailing space. A dialog that wants to show "code 7" has to know the id, strip the brackets, and then find where the throwable's text begins. That last part is guesswork, because nothing but a space marks the boundary.

One way out is a boolean on format that turns the dressing off. It would work, but the flag would have to be tested in the normal branch, in the catch branch and again at the end. I prefer to make format do only what its name says and to move the id and the wrapped throwable up into getMessage, the only place that wants them. The new getPlainMessage then returns what format produces, untouched. The bundle lookup is needed by both, so it becomes a private findPattern that returns the pattern or the default message, and both paths are certain to start from the same text.

The case that needs care is a missing message. The lookup can end with null, and then format builds a fallback text of its own. The present code adds the bracketed id only in the branches that work from msgformat, so the fallback never receives that prefix. If getMessage added the id whenever _id is set, the fallback would gain an id it does not get from those branches today. So the prefix has to depend on the pattern being non-null as well as on _id. The wrapped throwable has no such condition: it is appended today whichever branch ran, and that stays so.

An ill-formed pattern is the other branch to keep straight. With id "X1" and the pattern "code {0", MessageFormat throws and the catch block uses the raw text, so getMessage gives "[X1] code {0" when nothing is wrapped. With the new lines the catch block yields just "code {0", getMessage puts the id back in front for the same result, and getPlainMessage returns "code {0". For the first example getMessage still gives the long string with its trailing space, and getPlainMessage gives "code 7".

When there is no message at all, getPlainMessage returns the fallback text rather than null. I think that is the right answer, because a missing bundle entry should remain noticeable, and a null would force a check on every caller. For an exception built only around another throwable that text may well be empty, so the comment on the new method says so. Someone who wants the cause in that case still has getMessage or getWrappedException.

I offer two forms: one without arguments for the default locale, and one taking a locale and a class loader, where a null loader means the same as it does for getMessage. The exceptions that hold a BasisException inside and pass getMessage on to it, such as BasisIOException and BasisRuntimeException, keep their results. They do not offer the plain text themselves, and that can follow separately if it is wanted. The comment on _wrappedExcpt says that format appends it, which would no longer be true, so it has to name getMessage instead.

A test should pin getMessage and the plain text side by side for four cases: an id with a good pattern and a wrapped throwable, the same without an id, an ill-formed pattern, and a bundle that does not exist with no default message. The last one matters most, because it is where a careless prefix would show up. The comparison for the wrapped case should include the trailing space, so that getMessage is checked character for character.

@@ -51,7 +51,7 @@
   protected String[]  _parms;
   /**
    * Kept apart from Throwable's own cause: printStackTrace prints it before this exception's
-   * trace, and format appends it to the message.
+   * trace, and getMessage appends it to the text.
    */
   protected Throwable _wrappedExcpt = null;
 
@@ -173,6 +173,32 @@
 
   public String getMessage(Locale loc, ClassLoader loader) {
 
+    String m = findPattern(loc, loader);
+    String s = format(m);
+
+    // Only a message that was found gets the id in front; the fallback text is left as it is.
+    if (m != null && _id != null) s = "[" + _id + "] " + s;
+
+    // The wrapped throwable's toString is appended, with a space on each side.
+    if (_wrappedExcpt != null) s = s + " " + _wrappedExcpt.toString() + " ";
+
+    return s;
+  }
+
+  /**
+   * The text of getMessage without the id in front and the wrapped throwable at the end. When no
+   * message is found this is the fallback text, which may be empty.
+   */
+  public String getPlainMessage() {
+    return getPlainMessage(Locale.getDefault(), null);
+  }
+
+  public String getPlainMessage(Locale loc, ClassLoader loader) {
+    return format(findPattern(loc, loader));
+  }
+
+  private String findPattern(Locale loc, ClassLoader loader) {
+
     ResourceBundle b = null;
     String m = null;
 
@@ -190,7 +216,7 @@
     // used; if that is null too, format builds a fallback text.
     if( m == null ) m = _dfltMsg;
 
-    return format(m);
+    return m;
 
   }
    
@@ -304,28 +330,11 @@
       // an IllegalArgumentException.
       try {
         MessageFormat mf = new MessageFormat(msgformat);
-        // Example: with no id, the pattern "code {0}" and error code 7, s is "code 7"; with id
-        // "X1" it is "[X1] code 7".
-        if (_id == null) {
-
-          s = mf.format(oa);
-
-        } else {
-          // Attach the message id.
-          s = "[" + _id + "] " + mf.format(oa);
-        }
-
+        // Example: with the pattern "code {0}" and error code 7, s is "code 7".
+        s = mf.format(oa);
       } catch (Exception e) {
-        // On an ill-formed pattern the raw text is used unformatted, still prefixed with the id
-        // when one is set.
-        if (msgformat != null) {
-          if (_id == null) {
-            s = msgformat;
-          } else {
-            // Attach the message id.
-            s = "[" + _id + "] " + msgformat;
-          }
-        }
+        // On an ill-formed pattern the raw text is used unformatted.
+        s = msgformat;
       }
 
     }
@@ -369,12 +378,6 @@
       s = mf.format(oa);
     }
 
-    // Whichever branch produced s, the wrapped throwable's toString is appended, with a space on
-    // each side.
-    if (_wrappedExcpt != null) {
-      s = s + " " + _wrappedExcpt.toString() + " ";
-    }
-
     return s;
   }
 
